The header row of the message detail list can show things that do not belong to the message being bound. If a message has no subject, or its date cannot be formatted, the row keeps the text from its previous binding. An ordinary message without a forum name can also show a blank forum line when shisiwu is 1, and an unrecognised display type leaves that line untouched.

The subject, forum line and post time should each appear only when the current message has text for them, and otherwise take no space. Only the ordinary display type should show the forum line.

The binding method treats three text views in three different ways when there is nothing to show. The title is updated only if the subject is not null. The date is set inside a try whose catch block is empty. The forum line has explicit visibility handling, but only for two display types. Views in a list are reused, so any path that skips a view leaves whatever the last binding put there, and that is the root of the trouble.

Take the title first. Suppose a holder is bound to a message with the subject "Exam <b>notes</b>" and then to one whose subject is null. Today the second binding skips the title update, so the row still reads "Exam notes" above another message's labels and date. With the new code the second binding passes null for the title, the view's text is emptied and the view is set to GONE. Binding a message with a subject again sets the text and makes the view VISIBLE, so hiding is never permanent.

The date has the same flaw by a different route. If getFormatMineMsgTimeAccurate throws, the setText call never happens and the earlier time stays on screen. I keep the tolerance for that failure, because a bad date should not break the whole row, but the failure has to end in a defined state. The formatted value therefore goes into a local that starts as null, and the view is updated after the try in every case. A failed format then hides the time instead of showing someone else's.

The forum line is the odd one. For the ordinary type, when isNoEmptyStr rejects the forum name and shisiwu is 1, the code makes the line visible and sets it to that same rejected name. With an empty forum name and shisiwu at 1, the present result is a visible line with no text, taking up space. The new result is a hidden line. With a forum name of "Algebra" the text is "提问给：Algebra" both before and after, whatever shisiwu holds. Since that value only ever chose between a blank line and no line, binding this row no longer needs to read it.

A display type that is neither ordinary nor institution currently falls through both branches, and the line keeps its old text and visibility. I want the rule to be that only the ordinary type shows the line, so every other type hides it, the institution type included, exactly as that type does now. I keep the comparison against DISPLAY_TYPE_ORDINARY in the form it already has, because displayType is an Integer and I do not want to alter how it compares with the constant. A null display type is therefore no better or worse handled than before.

The smaller alternative is to add an else branch to each place: clear the title here, clear the date there, hide the forum line in a third branch. That would fix today's cases, but it leaves three separate policies that the next person can forget again. A single private helper that takes a view and its text, sets the text, and derives the visibility from whether the text is empty makes the rule impossible to apply halfway. Each part of the row then only has to work out its text or leave it null.

I check emptiness on the final CharSequence rather than on the raw subject, using TextUtils.isEmpty, which needs an import. The subject is parsed as HTML, so a string can be non-empty and still render to nothing. Provided StringUtils.format leaves the tags alone, "<b></b>" parses to empty text and the title is hidden, where a check on the raw string would leave a blank one. Text made only of spaces or line breaks still counts as text; I do not trim, since that would be a separate decision about content.

Some things stay put on purpose. A null message still returns at the top and leaves the row alone, and the second null check further down goes, because nothing in between can make msgContent null. The domain and type labels still go through showSortFiledText with the same arguments, so their layout remains that method's business. The signature of onBindViewHolder is unchanged, which matters because MessageDetailAdapter calls it with the message, its display type, the context and false.

One thing to check is the row's layout. The title and date views have never had their visibility touched in this method, so if other views are positioned relative to them, setting them to GONE may shift those neighbours. That is the intended effect of taking no space, but it should be looked at once on a message without a subject and once on one without a usable date.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides the stale text problem. It should bind a full message, then one with a null subject, an unformattable date and no forum name with shisiwu at 1, and expect all three views to be GONE. It should then bind the full message again and expect all three visible with their own text. Separate cases should cover the institution type and an unknown type with a forum name present, both hiding the forum line.

@@ -1,13 +1,15 @@
 /*
  * Binds the header row of a message detail list: the subject as HTML, a forum line, domain and
- * type labels, and the post time. The forum line depends on the display type from
- * MessageDetailAdapter. The ordinary type shows it when a forum name exists, and the institution
- * type always hides it. MsgConvertUtils lays out the labels and TimeUtils formats the date.
+ * type labels, and the post time. The subject, the forum line and the time are each shown only when
+ * the bound message has text for them, and are hidden otherwise. The forum line also depends on the
+ * display type from MessageDetailAdapter: only the ordinary type shows it. MsgConvertUtils lays out
+ * the labels and TimeUtils formats the date.
  */
 package com.ralrobex.msglib.adapter.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,47 +50,45 @@
         mData = itemView.findViewById(R.id.msglib_item_detail_top_date);
     }
 
+    // Always sets both the text and the visibility, so nothing is left over from the message that
+    // was bound to this holder before.
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void onBindViewHolder(MsgMessageDetailContent msgContent, Integer displayType, Context context, boolean isCollect) {
         if (msgContent == null) {
             return;
         }
 
-        int shisiwu = msgContent.getShisiwu();
+        // For the ordinary type, a non-empty forum name is shown after the 提问给 prefix. Without a
+        // forum name, or for any other display type, the line is hidden.
+        String forumLine = null;
+        if (displayType == MessageDetailAdapter.DISPLAY_TYPE_ORDINARY
+                && CheckUtils.isNoEmptyStr(msgContent.getForumName())) {
+            forumLine = "提问给：" + msgContent.getForumName();
+        }
+        showTextOrHide(mName, forumLine);
 
-        // For the ordinary type, a non-empty forum name is shown after the 提问给 prefix. Otherwise
-        // the line shows only when shisiwu is 1, and is hidden in all other cases. A display type
-        // other than the two constants leaves the line as it was.
-        if (displayType == MessageDetailAdapter.DISPLAY_TYPE_ORDINARY) {
-            if (CheckUtils.isNoEmptyStr(msgContent.getForumName())) {
-                mName.setVisibility(View.VISIBLE);
-                mName.setText("提问给：" + msgContent.getForumName());
-            } else if (1 == shisiwu) {
-                mName.setVisibility(View.VISIBLE);
-                mName.setText(msgContent.getForumName());
-            } else {
-                mName.setVisibility(View.GONE);
-            }
-        } else if (displayType == MessageDetailAdapter.DISPLAY_TYPE_INSTITUTION) {
-            mName.setVisibility(View.GONE);
+        // A null subject hides the title. Any other subject goes through StringUtils.format before
+        // HTML parsing, and the title is hidden too if no text comes out of that.
+        CharSequence title = null;
+        if (msgContent.getSubject() != null) {
+            title = Html.fromHtml(StringUtils.format(msgContent.getSubject()));
         }
-
-        if (msgContent == null) {
-            return;
-        }
-
-        // A null subject skips the title update. Any other subject goes through StringUtils.format
-        // before HTML parsing.
-        if (msgContent.getSubject() != null) {
-            mTitle.setText(Html.fromHtml(StringUtils.format(msgContent.getSubject())));
-        }
+        showTextOrHide(mTitle, title);
 
         // Passes the leading 0 as it is, together with the domain and type names.
         MsgConvertUtils.showSortFiledText(0, mSort, mField, mSortSeparate, msgContent.getDomainName(), msgContent.getTypeName());
 
+        CharSequence date = null;
         try {
-            mData.setText(TimeUtils.getFormatMineMsgTimeAccurate(msgContent.getDateline()));
+            date = TimeUtils.getFormatMineMsgTimeAccurate(msgContent.getDateline());
         } catch (Exception e) {
+            // A date that cannot be formatted is treated as no date.
         }
+        showTextOrHide(mData, date);
     }
 
 }
